CPU frequencies are kept as text, so the comparison and info screens cannot tell which processor is faster by base or turbo clock, and ordering by these fields compares characters ("10" before "9"). Code needs numeric base and turbo frequencies without changing the stored columns.

Frequency and Frequency_turbo are plain String fields. Their only accessors, getFrequency and getFrequency_turbo, hand back whatever text the row holds. The comparison screen reads both for two processors side by side. Any code that wants to say which one is higher has to parse the text itself, or compare strings, and a string comparison puts "10" ahead of "9". Count_core, Price and Heat_dissipation are ints and compare numerically without help. The two clock fields cannot.

Turning the fields into numbers would change the stored column types and the values already saved. The DAO also binds them with bindString, so that route means a schema and migration change. Instead I want to keep the text as it is and add read-only accessors that derive a number from it. These are methods without a backing field, so Room maps nothing new and the CPU table keeps its shape. One private static parser serves both fields, so the two accessors behave the same way.

The parser scans the trimmed text. It skips leading non-digits, collects digits, and accepts the first '.' or ',' after a digit as a decimal point. It stops at the first other character once a number has started. Some example values:
- "3.6 ГГц" gives 3.6.
- "4,2" gives 4.2.
- "10" gives 10.0, so it now compares above "9" at 9.0.
- "1.2.3" stops at the second dot and gives 1.2.
- A trailing "3." still parses as 3.0.
- null, or text with no digits, gives 0. This matches how an unset int Price reads back as 0.

The existing getters stay untouched, so every current caller gets the same strings. The comment on Frequency about SQL ordering stays true, because the column is still text. A test should pin down the cases above: dot and comma decimals, unit suffixes, null and empty input, and that "10" comes out greater than "9".

@@ -254,6 +254,22 @@
         Frequency = frequency;
     }
 
+    // числовое значение базовой частоты (0, если в тексте нет числа)
+    public double getFrequency_value() {
+        return parseLeadingNumber(Frequency);
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) return 0;
+        StringBuilder number = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (Character.isDigit(c)) number.append(c);
+            else if ((c == '.' || c == ',') && number.length() > 0 && number.indexOf(".") < 0) number.append('.');
+            else if (number.length() > 0) break;
+        }
+        return number.length() == 0 ? 0 : Double.parseDouble(number.toString());
+    }
+
     public String getFrequency_turbo() {
         return Frequency_turbo;
     }
@@ -262,6 +278,11 @@
         Frequency_turbo = frequency_turbo;
     }
 
+    // числовое значение турбо частоты (0, если в тексте нет числа)
+    public double getFrequency_turbo_value() {
+        return parseLeadingNumber(Frequency_turbo);
+    }
+
     public String getOverclocking() {
         return Overclocking;
     }
